The audio focus handling can only tell "focus held" from "focus not held", and that is not enough. A request that the system grants later (delayed gain), or focus that is expected back after a transient loss, looks the same as having no request at all. When the session then releases focus, nothing is withdrawn, and a later gain can restart music the app no longer wants. A permanent loss is also handled like a brief interruption. The focus state should follow the system's real lifecycle so that playback resumes only when the app still asks for it.

Today the class keeps one boolean, focusGranted, next to the app's own paused flag. requestFocus sets focusGranted from whether the request returned AUDIOFOCUS_REQUEST_GRANTED. abandonFocus returns at once unless focusGranted is true. The focus-change listener sets focusGranted to true on AUDIOFOCUS_GAIN and resumes the player when paused is false. It sets focusGranted to false and pauses on every kind of loss. The comment in the switch says outright that all three losses are handled alike.

The trouble is the states this one flag cannot describe. The O-and-later request is built with setAcceptsDelayedFocusGain(true), so requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED. The request then stays registered with the system and a GAIN arrives later. focusGranted is false during that time. If the session drops its last user before the gain arrives, abandonFocus sees focusGranted false and returns without calling abandonAudioFocusRequest. We know the session decrements focusState and calls abandonFocus when it reaches zero. Later the GAIN callback sets focusGranted to true and, with paused still false, calls session.AudioPlayerResume(). Music starts although the app has released focus.

The same gap shows up after a transient loss. AUDIOFOCUS_LOSS_TRANSIENT clears focusGranted, yet the system still holds our listener and will send GAIN when the other app finishes. An abandonFocus in between is again a no-op, and the returning GAIN resumes playback.

A permanent AUDIOFOCUS_LOSS is the opposite case. The system sends no GAIN after it, and the platform guidance is to give the request back. The present code only clears the flag, so the stale registration stays in place until something else calls abandon.

Here is a concrete case on Android O with paused false. requestFocus returns DELAYED, then abandonFocus runs, then GAIN arrives. At present, focusGranted is false after the request. abandonFocus returns early with no system call. GAIN sets focusGranted to true and the player resumes. After the change, the request leaves focusGranted false and a second flag, focusPending, true. abandonFocus sees a pending request and calls abandonAudioFocusRequest. On a GRANTED result it clears both flags and pauses. If the system still delivers a GAIN that was already queued, the listener finds neither flag set, treats it as stale and does nothing.

A second case is a transient loss and then a GAIN with no abandon in between. Today this gives focusGranted false and a pause, then true and a resume. After the change it gives the same pause and resume. In between focusPending is true, so a requestFocus made while waiting returns early instead of registering the same request again.

I want a second public boolean rather than turning focusGranted into an int state. The session reads sync.focusGranted directly, together with sync.paused, to decide whether to resume or pause. That field has to keep its type and meaning: it is true exactly when focus is held. A separate focusPending leaves those reads correct. It is raised in only two places: a DELAYED result in requestFocus and a transient or duck loss in the listener. It is cleared on GAIN, on permanent loss and on a successful abandon. The legacy pre-O request never returns DELAYED, so on that path focusPending is raised only by transient losses.

abandonFocus now proceeds when either flag is set. It changes state only when the system reports AUDIOFOCUS_REQUEST_GRANTED for the abandon. If the abandon fails, both flags stay as they were and the player is not paused. For a held focus this matches the current behaviour, where a failed abandon leaves focusGranted true and skips the pause. A successful abandon of a pending request also calls AudioPlayerPause. The player should already be paused then, and the header says the player is paused whenever focus is abandoned, so I keep that rule uniform.

The permanent-loss branch clears both flags, pauses, and withdraws the request from the system. Both abandonFocus and that branch need the same version switch between abandonAudioFocusRequest(focusRequest) and abandonAudioFocus(this). So I put that switch into one small private helper that returns the result, and the loss branch ignores it. After a permanent loss the next requestFocus finds neither flag set and asks again from scratch. Calling abandon from inside the listener is allowed. The lock is a ReentrantLock, and the helper runs while the callback already holds it.

Transient loss and duck loss keep their present effect on the player, which is a pause. I am not adding real ducking. The session probably has no volume control that this class could call, and the request's setWillPauseWhenDucked setting stays as it is. The only new thing in those branches is that the request is marked pending. The old comment claiming all three losses are alike becomes false, so it gets replaced by one for the permanent branch and one for the transient pair.

setPaused reads focusGranted and drives the player without taking the lock. With more state moving under the lock, a focus callback could land between its test and its player call. For example, a LOSS could pause the player and then setPaused could resume it based on a stale true. So setPaused now takes the lock around its whole body, and unlocks on the early return too. The lock is reentrant and the session methods do not call back into this class, so nothing should deadlock. That still has to be checked against the player code.

requestFocus's early return widens to "granted or pending". The O branch keeps the result in a local so it can set both flags from it, and the comment about delayed gain is reworded to say the request is marked pending. The constructor resets focusPending next to focusGranted, as it already does for its other fields. The file header gets a sentence on what focusPending means and a note that the lock now also covers setPaused.

Nothing a caller sees changes in shape. focusGranted, paused, focusState, session, abandonFocus, requestFocus and setPaused keep their names and types. The session's own check, focusGranted && !paused, still means "resume now". What callers will notice is intended: a released session no longer starts playing on a late gain, and a repeated requestFocus while a grant is pending no longer re-registers the request.

A test with a mocked AudioManager should pin down a few sequences. First, DELAYED, then abandon, then GAIN must end with the player paused and both flags false. Second, a transient loss followed by GAIN resumes only when paused is false. Third, a permanent loss calls the abandon method once and lets the next requestFocus call requestAudioFocus again. Fourth, a failed abandon leaves the flags untouched and does not pause. Finally, requestFocus while pending makes no second system call.

@@ -2,8 +2,10 @@
  * Keeps the session's audio player in step with system audio focus. paused records whether the app
  * wants playback and focusGranted whether focus is held. The player is resumed only when both
  * allow it and is paused whenever focus is abandoned or lost. On Android O and later a prebuilt
- * AudioFocusRequest is used; below that the legacy calls take this object as listener. The lock
- * serialises request, abandon and focus-change callbacks around focusGranted.
+ * AudioFocusRequest is used; below that the legacy calls take this object as listener. focusPending
+ * marks a request that still waits for a GAIN, after a delayed grant or a transient loss; a
+ * permanent loss or an abandon withdraws it. The lock serialises request, abandon, setPaused and
+ * focus-change callbacks around focusGranted and focusPending.
  */
 package com.melbero.cgxlib.utils;
 
@@ -24,6 +26,7 @@
 
 	public ReentrantLock		lock = null;
 	public boolean				focusGranted = false;
+	public boolean				focusPending = false;
 
 	public int					audioSessionId = 0;
 	public int					focusState = 0;
@@ -32,49 +35,58 @@
 	public final void	abandonFocus() {
 		lock.lock();
 
-		if(!focusGranted) {
+		if(!focusGranted && !focusPending) {
 			lock.unlock();
 
 			return;
 		}
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Abandoning succeeds when the call returns GRANTED, which makes focusGranted false
-			// and pauses the player.
-			focusGranted = audioManager.abandonAudioFocusRequest(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-		} else {
-			focusGranted = audioManager.abandonAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// Abandoning succeeds when the call returns GRANTED. It also withdraws a request that still
+		// waits for a delayed or returning gain, so no late GAIN callback resumes the player.
+		int result = releaseRequest();
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusGranted = false;
+			focusPending = false;
+			session.AudioPlayerPause();
 		}
-		if(!focusGranted)
-			session.AudioPlayerPause();
 
 		lock.unlock();
 	}
 	public final void	setPaused(boolean value) {
-		if(paused == value)
+		lock.lock();
+
+		if(paused == value) {
+			lock.unlock();
+
 			return;
+		}
 
 		paused = value;
 
 		// Without focus only the flag changes; requestFocus or a GAIN callback applies it later.
+		// The lock keeps a focus change from slipping in between the test and the player call.
 		if(focusGranted) {
 			if(paused)
 				session.AudioPlayerPause();
 			else
 				session.AudioPlayerResume();
 		}
+
+		lock.unlock();
 	}
 	public final void	requestFocus() {
 		lock.lock();
 
-		if(focusGranted) {
+		if(focusGranted || focusPending) {
 			lock.unlock();
 
 			return;
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Because delayed gain is accepted, a DELAYED result leaves focusGranted false until
-			// an AUDIOFOCUS_GAIN callback sets it and resumes playback.
-			focusGranted = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			// Because delayed gain is accepted, a DELAYED result leaves focusGranted false and marks
+			// the request pending until an AUDIOFOCUS_GAIN callback sets it and resumes playback.
+			int result = audioManager.requestAudioFocus(focusRequest);
+			focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 		} else {
 			focusGranted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
@@ -94,18 +106,33 @@
 
 		switch(focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+				// A gain that arrives after the request was abandoned is stale and is ignored.
+				if(!focusGranted && !focusPending)
+					break;
+
 				focusGranted = true;
+				focusPending = false;
 				if(!paused)
 					session.AudioPlayerResume();
 
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
-			// All three kinds of loss are handled alike: focus is marked lost and the player is
-			// paused, with no ducking.
+				// A permanent loss brings no later GAIN, so the request is withdrawn and the next
+				// requestFocus asks for focus again.
+				focusGranted = false;
+				focusPending = false;
+				releaseRequest();
+				session.AudioPlayerPause();
+
+				break;
+
+			// Transient losses, ducking included, pause the player with no ducking and keep the
+			// request pending, so the GAIN that follows resumes playback.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				focusGranted = false;
+				focusPending = true;
 				session.AudioPlayerPause();
 
 				break;
@@ -135,6 +162,7 @@
 		}
 		lock							= new ReentrantLock();
 		focusGranted					= false;
+		focusPending					= false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Versions below Lollipop keep 0.
 			audioSessionId				= audioManager.generateAudioSessionId();
@@ -142,4 +170,12 @@
 			audioSessionId	= 0;
 		focusState						= 0;
 	}
+
+	// Withdraws the focus request from the system and returns its result; the caller holds the lock.
+	private final int	releaseRequest() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return audioManager.abandonAudioFocusRequest(focusRequest);
+
+		return audioManager.abandonAudioFocus(this);
+	}
 }
